On the set-new-password screen the soft keyboard does nothing useful. Pressing "done" after typing the confirmation does not submit, so the user has to close the keyboard and tap the confirm button. When a check fails, only a toast appears. The cursor stays where it was, and after a mismatch the wrong confirmation is still in its field.

The form should be finishable from the keyboard. The first field should lead to the second, and "done" (or Enter) on the second should run the same checks as the button. On a failed check the cursor should go to the field that needs fixing, and the confirmation should be cleared after a mismatch. The keyboard should close before the request is sent.

Today the screen is driven entirely by `completeOnClick(View)`. It is public with a single View parameter so a layout `android:onClick` attribute can reach it. It trims both EditText values, tests them in order (first empty, second empty, mismatch), and shows one toast for the first failure. When both are equal it calls `httpModifyPassword` with the first entry. `onCreate` only looks up the two EditTexts and attaches no behaviour to them, so the keyboard's action key is whatever the layout declares. Nothing in this class reacts to that key.

The gap is practical. Someone typing a new password twice on a phone expects "next" to move to the confirmation and "done" to submit. Today "done" at best closes the keyboard, and the button must then be tapped separately. The failure paths are also unhelpful. After "请输入密码" or "请确认密码" the cursor is not moved to the empty field. After "两次密码不一致" the wrong confirmation text stays in place, so the user has to delete it by hand before retyping.

The core of the change is to make the checks callable from two places. I will move the body of `completeOnClick` into a private `submitPassword()` and leave `completeOnClick(View)` as a one-line delegate. Its name and signature must not change, because the layout attribute and the Robolectric test in ForgotPasswordTest probably call it by name. The editor-action listener on the second field then calls `submitPassword()` as well, so the button and the keyboard share exactly the same validation and request. I considered calling `completeOnClick(null)` from the listener instead. That would work, since the view is unused, but it couples the keyboard path to a click-handler signature and reads oddly. A private method is clearer.

For the keyboard itself I set `IME_ACTION_NEXT` on the first EditText and `IME_ACTION_DONE` on the second in `onCreate`. I do this in code rather than relying on the layout, because this class is where the behaviour is defined and the listener depends on the action id. If the layout already declares these, setting them again is harmless.

The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware Enter key. Hardware keyboards and some IMEs report Enter as a KeyEvent with `IME_NULL` as the action id. For those I check `KEYCODE_ENTER` together with `ACTION_DOWN` and ignore the matching up event, so one key press submits once rather than twice. The small helper `isEnterDown(KeyEvent)` keeps the listener's condition readable and guards against the event being null, which it normally is for soft-keyboard actions. The listener returns true only when it submits. Otherwise it returns false so default handling still applies.

On the failure branches the toasts and their order stay exactly as they are. I only add focus moves. An empty first entry focuses `mPasswordFirstEdit`, and an empty second entry focuses `mPasswordSecondEdit`. On a mismatch I clear `mPasswordSecondEdit` and focus it. I clear the confirmation rather than the first entry because the first is the one being confirmed. Retyping the second is the usual recovery, and it keeps what the user deliberately chose.

On the success branch I call `hideKeyBoard()` before `httpModifyPassword`. That method is already called the same way in the back-button handler of this class. Hiding the keyboard here matters more now, because a submit from the keyboard would otherwise leave it open over whatever progress or toast the JsonHandler shows. On success the screen finishes anyway.

Take first "abc123" and second "abc124". Today, tapping the button shows "两次密码不一致" and both fields keep their text. After the change, the same tap, or pressing done, shows the same toast, empties the second field and puts the cursor there. Now take both fields "abc123" with the user pressing done on the keyboard. Today no request is made. After the change the keyboard closes and `httpModifyPassword` posts phone, validateCode and the MD5 string of "abc123" under newPwd, exactly as the button does.

The trimming stays as it is. " abc" and "abc" still count as the same password, and the forwarded value is still the trimmed first entry. The request parameters, the interface id and the success handling in `httpModifyPassword` are untouched, so nothing the server sees changes.

A few edge cases matter. If the first field is empty and the user presses done in the second field, the first check fires, the toast says "请输入密码", and focus jumps back to the first field. This is the intended guidance. Pressing done twice quickly can post twice, but so can double-tapping the button today. That is unchanged and outside this task.

The class comment at the top still describes the behaviour correctly. The inline comment in `completeOnClick` about trimming and check order moves with the logic into `submitPassword()`, extended to mention that focus goes to the field to fix. The comment that stays on `completeOnClick` is trimmed to its signature note plus the fact that the keyboard shares the path. The two new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should cover the following. Triggering `onEditorAction(IME_ACTION_DONE)` on the second field with matching entries reaches the same request path as `completeOnClick`. With mismatched entries the second field ends up empty and focused, and the first field keeps its text. With an empty first entry the first field holds focus. An Enter key-up event alone does not submit. The existing test that builds the activity and calls `completeOnClick` should keep passing unchanged.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +61,19 @@
         mPhoneText.setText(mPhone);
         mPasswordFirstEdit = (EditText) findViewById(R.id.et_password_first);
         mPasswordSecondEdit = (EditText) findViewById(R.id.et_password_second);
+        // 键盘操作：第一个输入框“下一步”跳到确认框，确认框“完成”直接提交
+        mPasswordFirstEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordSecondEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordSecondEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -68,21 +83,46 @@
      */
     public void completeOnClick(View view) {
         // Public with a single View parameter, the signature an android:onClick layout attribute
-        // needs. Both entries are trimmed, so " abc" and "abc" count as the same password. The
-        // checks run in order (first empty, second empty, mismatch), and only the first failing
-        // one shows a toast.
+        // needs. The keyboard's done action goes through the same checks.
+        submitPassword();
+    }
+
+    /**
+     * 校验两次输入的密码并提交
+     */
+    private void submitPassword() {
+        // Both entries are trimmed, so " abc" and "abc" count as the same password. The checks
+        // run in order (first empty, second empty, mismatch), only the first failing one shows a
+        // toast, and the cursor is moved into the field that has to be fixed.
         String password_first = mPasswordFirstEdit.getText().toString().trim();//第一次输入的密码
         String password_second = mPasswordSecondEdit.getText().toString().trim();//第二次输入的密码
         if ("".equals(password_first)) {
             T.showShort(PasswordActivity.this, "请输入密码");
+            mPasswordFirstEdit.requestFocus();
         } else if ("".equals(password_second)) {
             T.showShort(PasswordActivity.this, "请确认密码");
+            mPasswordSecondEdit.requestFocus();
         } else if (!password_first.equals(password_second)) {
             T.showShort(PasswordActivity.this, "两次密码不一致");
+            // 清空确认密码，方便重新输入
+            mPasswordSecondEdit.setText("");
+            mPasswordSecondEdit.requestFocus();
         } else {
+            hideKeyBoard();
             // Only the first entry is forwarded because at this point both entries are equal.
             httpModifyPassword(HttpUrlUtil.INFACED_ID_RETRIEVE_PASSWORD, mPhone, mCode, password_first);
         }
+    }
+
+    /**
+     * 是否为物理键盘回车键按下（部分输入法以回车代替“完成”动作）
+     *
+     * @param event
+     * @return
+     */
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
